When an equipment that already exists locally is refreshed from the server, a linked indoor or outdoor test that is not stored on the device is saved with whatever the lookup returns. A newly inserted equipment in the same situation gets the -3 marker instead. The same server data therefore ends up as different local values depending on whether the row was new or updated, and an updated row loses the marker for a test that exists remotely but is still missing locally. Both paths should resolve linked tests the same way, with the insert behaviour as the reference.

The merge loop in downloadAllEquipment has two branches. When getEquipmentIdByRid returns -1 it builds a new Equipment; otherwise it loads the existing row and overwrites it. Both branches turn the remote indoor and outdoor test ids into local ids through getTestIdByRid. Only the insert branch post-processes the result. It records whether each remote id is zero, and when the lookup returns -1 for a non-zero remote id it rewrites the local id to -3. The update branch calls setTestIndoorId and setTestOutdoorId directly with the raw lookup result, and a comment openly notes that there is no -3 substitution there.

The value -3 is probably how the app tells "this equipment points at a test that the server has but the device does not yet" apart from "no test linked". A later test download or a consistency pass can likely use it to repair the reference. The update branch stores a plain -1 instead, so a row that is merely refreshed loses that distinction. If the row previously held -3 from its insert, a later sync overwrites it with -1. That is the bug: one server record, two different local encodings, chosen only by whether the row happened to exist already.

Take remote indoor test id 42 with no local test carrying that remote id. In the insert branch the lookup returns -1, the remote id is non-zero, and the stored value is -3. In the update branch the stored value is -1. With remote id 0 both branches keep the lookup result unchanged, because the insert branch only substitutes when the zero flag is false. With remote id 17 mapped to local id 8 both branches store 8. After the fix, the first case gives -3 in both branches and the other two stay exactly as they are.

I want one piece of logic used by both branches rather than a second copy of the two if-blocks in the update path. Copying would fix today's divergence but invites the next one. A small private helper in this class is enough. It takes the result of getTestIdByRid together with whether the remote id was zero, and returns -3 only when the lookup gave -1 for a non-zero remote id. Otherwise it returns the lookup result untouched.

I considered passing the remote id itself into the helper and doing the lookup inside it. I prefer leaving getTestIdByRid at the call site with exactly the argument expression it has today. That way the helper signature does not have to guess the numeric type of the remote test id getters. The zero comparison also stays in the same form as the existing code. The lookup result is already assigned to a long in the insert branch, so a long parameter for it is safe.

I also do not want to push the substitution into the provider utilities. getTestIdByRid is probably used elsewhere, where -1 is the expected "not found" answer. Changing it would alter behaviour far outside this merge.

The insert branch shrinks to two assignments through the helper, and the two boolean locals disappear. The update branch computes locTestIndoorId and locTestOutdoorId the same way before loading the row, and passes those locals to the setters. The existing comment on the shared locals stays true, since each branch still assigns them before reading them. The comment claiming the update branch skips the substitution becomes false, so I replace it with one that says the values are resolved as in the insert branch. The file header gets a sentence stating the rule, because it describes what the merge stores.

The edge cases follow from the condition itself. A lookup result other than -1, whether a real local id or some other sentinel the utilities might return, passes through unchanged. A zero remote id never becomes -3 even when its lookup returns -1. That matches the insert branch exactly, so no inserted row changes its stored values. Only updated rows whose linked test is missing locally while its remote id is non-zero change, going from -1 to -3.

Nothing else in the loop depends on these two fields. The availability limit reads ka, cr and the server's available flag. The trimming of the type 1 and type 3 lists runs after the loop and reads the equipments by type. execute and its callers only see the boolean in the Bundle and the completion signal, and neither changes. Exceptions still travel to the same catch block, since the helper adds no new failure path.

A test should pin down the update branch. Give an existing local equipment and a server record whose indoor test id is non-zero with no local match, and expect -3 to be stored. Give an outdoor test id of 0 and expect the lookup value to be kept. Give a test id with a local match and expect the local id. The same three cases should run through the insert branch to confirm it stores exactly what it stored before.

@@ -1,7 +1,8 @@
 /*
  * Pulls the complete equipment list from the server over HTTP Basic authentication and merges it
  * into the local database, inserting rows whose remote id has no local match and overwriting those
- * that do. execute resets the result Bundle, stops early when SyncUtils rejects the sync state,
+ * that do. In both cases a linked test whose non-zero remote id has no local match is stored as -3.
+ * execute resets the result Bundle, stops early when SyncUtils rejects the sync state,
  * binds mTdtProviderUtils and then runs downloadAllEquipment, which relies on that field already
  * being set. After the merge the method saves the server timestamp in preferences and trims the
  * type 1 and type 3 lists so that at most five and one entries remain. Once the sync check has
@@ -148,24 +149,11 @@
                     // NumericUtils.round.
                     wheelCirc = NumericUtils.round(wheelCirc, 2);
 
-                    // Check if the foreign keys as local Ids are available
-                    final boolean testIndoorIsZeroTest = rest.getTestIndoorId() == 0 ? true : false;
-                    // Whether each remote test id is zero is recorded so it can be told apart from
-                    // a non-zero id that has no local test.
-                    final boolean testOutdoorIsZeroTest = rest.getTestOutdoorId() == 0 ? true : false;
-                    locTestIndoorId = mTdtProviderUtils.getTestIdByRid(rest.getTestIndoorId());
-                    locTestOutdoorId = mTdtProviderUtils.getTestIdByRid(rest.getTestOutdoorId());
-
-                    // Only a non-zero remote id whose lookup returned -1 is rewritten to -3; for
-                    // example, remote indoor id 42 with no local test is stored as -3, while a
-                    // remote id of 0 keeps whatever the lookup returned.
-                    if (locTestIndoorId == -1 && testIndoorIsZeroTest == false) {
-                        locTestIndoorId = -3;
-                    }
-
-                    if (locTestOutdoorId == -1 && testOutdoorIsZeroTest == false) {
-                        locTestOutdoorId = -3;
-                    }
+                    // Resolve the foreign keys of the linked tests as local Ids
+                    locTestIndoorId = resolveLocalTestId(mTdtProviderUtils.getTestIdByRid(rest.getTestIndoorId()),
+                            rest.getTestIndoorId() == 0);
+                    locTestOutdoorId = resolveLocalTestId(mTdtProviderUtils.getTestIdByRid(rest.getTestOutdoorId()),
+                            rest.getTestOutdoorId() == 0);
 
                     // Create an instance of the Equipment class by inserting all the data available
                     localEquipment = new Equipment();
@@ -219,16 +207,21 @@
                     wheelCirc = SyncUtils.deserializeAdditionalParamsForEquipment(rest.getAdditionalParams());
                     wheelCirc = NumericUtils.round(wheelCirc, 2);
 
+                    // Resolve the foreign keys of the linked tests exactly as in the insert branch
+                    locTestIndoorId = resolveLocalTestId(mTdtProviderUtils.getTestIdByRid(rest.getTestIndoorId()),
+                            rest.getTestIndoorId() == 0);
+                    locTestOutdoorId = resolveLocalTestId(mTdtProviderUtils.getTestIdByRid(rest.getTestOutdoorId()),
+                            rest.getTestOutdoorId() == 0);
+
                     // Get the local equipment already inserted into the database and update it
                     localEquipment = mTdtProviderUtils.getEquipment(locId);
                     // The existing row is loaded and its synchronized fields are overwritten with
                     // the server's values.
                     localEquipment.setRid(rest.getRemoteId());
                     localEquipment.setSyncTime(equipmentResponse.getTimestamp());
-                    // Unlike the insert branch, the test lookups are stored as returned, with no
-                    // -3 substitution.
-                    localEquipment.setTestIndoorId(mTdtProviderUtils.getTestIdByRid(rest.getTestIndoorId()));
-                    localEquipment.setTestOutdoorId(mTdtProviderUtils.getTestIdByRid(rest.getTestOutdoorId()));
+                    // A non-zero remote test id without a local test is stored as -3, as on insert.
+                    localEquipment.setTestIndoorId(locTestIndoorId);
+                    localEquipment.setTestOutdoorId(locTestOutdoorId);
                     localEquipment.setDataIns(rest.getDataIns());
                     localEquipment.setDataCalc(rest.getDataCalc());
                     localEquipment.setName(rest.getName());
@@ -313,4 +306,20 @@
             restCall.release();
         }
     }
+
+    /**
+     * Turns the result of a local test lookup into the value stored on an equipment. Only a non-zero remote id
+     * whose lookup returned -1 is rewritten to -3; for example, remote id 42 with no local test gives -3, while a
+     * remote id of 0 keeps whatever the lookup returned.
+     *
+     * @param localTestId    the local test id returned by the lookup by remote id
+     * @param remoteIdIsZero true if the remote test id sent by the server is zero
+     * @return the value to store as local test id on the equipment
+     */
+    private long resolveLocalTestId(long localTestId, boolean remoteIdIsZero) {
+        if (localTestId == -1 && !remoteIdIsZero) {
+            return -3;
+        }
+        return localTestId;
+    }
 }
